The text test checks where the small-font string is drawn, but for the second run, "CD|EF" in the large font, it only checks the height of the bounds. Nothing shows that the two large lines are drawn at all, that they stay left of the middle of the screen, or that the left edge makes room for the wider line. That case should be covered as well.

In textIsMeasuredLaidOutAndDrawn, the first run draws "AB CD EF GH" in red, ending at the middle of the screen. The test then scans a 56 x 16 box, columns 60 to 115 and rows 80 to 95, for 0xFF0000 pixels. It asserts that more than ten lie left of x = 88 and none lie right of it, and it checks actor.left and the height. The second run draws the laid-out string 3, "CD|EF", with the large-font mode 5 and the same colour and alignment arguments. Its only check is that the height is two large-font lines. If the large-font path drew nothing, drew to the right of the middle, or set bounds without drawing, that assertion would still pass. So half of the test's purpose, the two-line case, is only checked in its metrics.

I want to reuse the same red-pixel scan for the second run, so the nested loop and its two counters become a small private helper. It returns the left and right counts for a strip of columns 60 to 115 between two given rows. The first run calls it with rows 80 to 95 and keeps exactly the same assertions, more than ten on the left and zero on the right, so nothing is loosened. Copying the loop a second time would also work, but the helper keeps the "pixels at exactly 88 count on neither side" rule in one place, with its comment beside it.

For the second run the rows need a choice. Two large-font lines are taller than the 16-row box, and the test does not pin down where they start vertically. So I scan the full 176-pixel height of the screen, which the camera test confirms is the view size. Scanning more rows can only find more red pixels. It cannot hide any on the right. The risk is stray 0xFF0000 pixels from the world. The map's own colours, seen elsewhere in this class, are RED (0xE02020) and white, not pure red, so the full-height strip should stay clean. That still has to hold if the map ever changes.

For the bounds, both lines end at 88. The block's left edge must therefore be at or left of 88 minus the wider of large.stringWidth("CD") and large.stringWidth("EF"). I assert it with <= rather than equality, because whether the block is aligned as a whole or line by line is not something this test settles. The large font value is pulled into a local so that the height assertion and the new one share it.

As an example, suppose a large-font "CD" is 20 pixels wide and "EF" is 18. Today any actor.left passes and the pixel layout is never read. Afterwards, actor.left must be at most 68. The strip must show more than ten red pixels in columns 60 to 87 and none in 89 to 115. The existing small-font checks give the same results through the helper.

@@ -156,25 +156,39 @@
         assertEquals(font.stringWidth("AB CD EF GH") * 64 / 16, this.g[2]);
         assertEquals(4, this.g[0]);
         assertEquals("CD|EF", ScriptUtil.getString(3));
-        int left = 0;
-        int right = 0;
-        // This scans a 56 x 16 box around x = 88, the middle of the 176-pixel screen. Pixels at
-        // exactly 88 count on neither side.
-        for (int x = 60; x < 116; ++x) {
-            for (int y = 80; y < 96; ++y) {
-                if (Game.pixel(x, y) == 0xFF0000) {
-                    left += x < 88 ? 1 : 0;
-                    right += x > 88 ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(left > 10);
-        assertEquals(0, right);
+        // This scans a 56 x 16 box around the middle of the screen, rows 80 to 95.
+        final int[] small = redEitherSideOfMiddle(80, 96);
+        assertTrue(small[0] > 10);
+        assertEquals(0, small[1]);
         // The text ends at the middle, so its left edge is 88 minus its width.
         assertEquals(88 - font.stringWidth("AB CD EF GH"), actor.left);
         assertEquals(font.getHeight(), actor.bottom - actor.top);
         actor = Game.run(0x3F, 0x75, 2, 0x3F, 0x01, 1, 0x12, 0, 0, 5, 0x3F, 0x1F, 5, 0xE0, 2, 1, 0x11); // "CD|EF" in the large font
         // The '|' splits "CD|EF" into two lines, so the height is two large-font lines.
-        assertEquals(2 * Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).getHeight(), actor.bottom - actor.top);
+        final Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        assertEquals(2 * large.getHeight(), actor.bottom - actor.top);
+        // Both lines end at the middle too. Two large lines may reach outside rows 80 to 95, so the
+        // strip covers the whole height of the screen this time.
+        final int[] big = redEitherSideOfMiddle(0, 176);
+        assertTrue(big[0] > 10);
+        assertEquals(0, big[1]);
+        // The left edge is at least as far left as the wider of the two lines needs.
+        assertTrue(actor.left <= 88 - Math.max(large.stringWidth("CD"), large.stringWidth("EF")));
+    }
+
+    // Counts the 0xFF0000 pixels in a 56-pixel-wide strip around x = 88, the middle of the
+    // 176-pixel screen, from row top up to but not including row bottom. Pixels at exactly 88
+    // count on neither side, and the result holds the left count, then the right count.
+    private static int[] redEitherSideOfMiddle(final int top, final int bottom) {
+        final int[] sides = new int[2];
+        for (int x = 60; x < 116; ++x) {
+            for (int y = top; y < bottom; ++y) {
+                if (Game.pixel(x, y) == 0xFF0000) {
+                    sides[0] += x < 88 ? 1 : 0;
+                    sides[1] += x > 88 ? 1 : 0;
+                }
+            }
+        }
+        return sides;
     }
 }
